A long press on a photo offers "set as wallpaper" and "share", but there is no way to simply keep a copy of the full-size photo on the device. Users who want the picture in their gallery must go through the wallpaper chooser, which also names the file "wallpaper.jpg". The context menu should offer a "Save to device" entry. It should copy the photo into the app's folder under the public Pictures directory, keeping the photo's own file name. It should ask for storage permission the same way the wallpaper action does, and tell the user where the file went or that saving failed.

The context menu built in PhotoViewHolder.onCreateContextMenu uses group ids as action selectors. Group 1 is wallpaper and group 3 is share, and onContextItemSelected switches on them. Group 2 sits between them and does nothing: its case only returns true, and the wallpaper case falls through into it when wallpaper support is off. The slot is clearly reserved for a third action.

The matching export path already exists. exportAssetUri takes an asWallpaper flag. Its non-wallpaper branch is never called from anywhere, because setAsWallpaper always passes wallpaperEnabled, which is true inside that branch. A plain save action is the natural use of that code, so I am giving group 2 a "Save to device" entry rather than inventing a new group or a separate export routine.

The unused branch has a naming flaw that becomes visible once it is called. baseName starts as the full last path segment, and only the wallpaper branch and the empty-segment case replace it. uniqueFileUri then appends the extension again. For a full-size file named "photo_05.jpg", the present lines give baseName "photo_05.jpg" and extension ".jpg", so the saved name would be "photo_05.jpg.jpg". I am adding a final else to the naming block that cuts the segment at its last dot. The same photo then saves as "photo_05.jpg", and a second save becomes "photo_051.jpg", following the counter scheme uniqueFileUri already uses for "wallpaper1.jpg". A name like "photo.v2.jpg" becomes base "photo.v2" plus ".jpg", because lastIndexOf takes the last dot. A segment without any dot already throws at the earlier extension line before the branch is reached, so my new substring adds no new failure case. I am extending the naming comment to describe the save case as well.

The copy failure toast in exportAssetUri is hard-wired to R.string.failed_to_set_wallpaper. That would be wrong for a save, so the catch now picks the text by asWallpaper. The wallpaper path keeps its existing string resource, and the save path shows a save-specific message. Everything else in that catch stays as it is: the partial file is deleted and the URI is still returned.

For the user-visible texts I am using three private static final String constants: the menu label, the "Saved to " prefix and the failure message. This file can only reach resources that already exist, and none of them fits a save action. The file already carries literal user-facing strings such as the Pictures subfolder name, so fixed constants fit its style. They can move into string resources later without touching the logic. The menu uses the CharSequence overload of menu.add, and the toasts use the CharSequence overload of Toast.makeText.

The new saveToDevice method mirrors the guard structure of setAsWallpaper. It does nothing unless saveEnabled is set or unless getAssetPath yields a non-empty path. It calls exportAssetUri(index, false), which copies the asset and sends the media scanner broadcast, so the photo appears in the gallery. To decide what to report, it checks whether the returned file exists. On a copy error, exportAssetUri has already deleted the partial file and shown the failure toast, so a missing file means the user has been told and nothing more is shown. A null URI can only come from a missing target path, and in that case no toast has been shown yet, so saveToDevice shows the failure message itself. On success it toasts "Saved to " plus the absolute path.

Permission handling is the largest part. The wallpaper case holds the whole storage permission flow inline: the check, the rationale dialog whose OK button calls requestPermissions with the permissionRequestCode field, and the direct request with the literal 2. Saving writes to the same public directory and needs the same permission. Copying that block would leave two dialogs to keep in step, so I am moving it into a helper, ensureStoragePermission(int requestCode).

The helper stores the code in permissionRequestCode, so the existing dialog listener still reads the field. It returns true when the permission is already granted. Otherwise it shows the rationale dialog or sends the direct request with the given code, and returns false. The wallpaper case still stores the position in pendingItemId and calls setAsWallpaper at once when the helper returns true. Its observable behaviour is the same as before, including request code 2 on both routes.

The rationale text file_save_permission_request speaks of saving files, so it suits both actions unchanged. pendingItemId is shared by both actions, which is safe: only one context menu selection can be pending at a time, and each new selection overwrites it before requesting.

To tell the two actions apart when the result arrives, saving uses request code 3, which does not match its menu slot, just as wallpaper's 2 does not. onRequestPermissionsResult gains a case 3 that calls saveToDevice(pendingItemId) only when the first grant result is PERMISSION_GRANTED. An empty or denied result leaves nothing saved, just as it leaves the wallpaper unset. Case 2 keeps exactly its current lines, so the existing calls with code 2, granted and denied, still behave as they do today. Code 3 used to fall to the superclass default. The superclass probably never issues code 3 itself, but that still has to be checked.

The fall-through in onContextItemSelected has to go. If group 1 still fell into the new group 2 code with wallpaper disabled, a wallpaper item would trigger a save. Case 1 now ends with its own return result, which keeps the old outcome of returning true when wallpaper is disabled. Case 2 checks saveEnabled before doing anything. In practice a disabled action never has its entry in the menu at all.

Several comments become false and need updating. The Javadoc of onContextItemSelected describes the fall-through. The permissionRequestCode comment says the field is set to 2. The onRequestPermissionsResult Javadoc mentions only code 2. The PhotoViewHolder Javadoc says listening depends on wallpaper or share. The onCreateContextMenu Javadoc lists groups 1 and 3 only. The holder's listener condition becomes wallpaperEnabled || shareEnabled || saveEnabled. That way, a build with wallpaper and share both disabled still offers saving.

Taking a long press at position 4 with permission already granted as an example: today the menu shows wallpaper and share, and nothing writes a file except the wallpaper export named "wallpaper.jpg". After the change, the menu shows wallpaper, save and share, in insertion order since all use order 0. Choosing save writes "photo_05.jpg", scans it, and toasts "Saved to " followed by its path. Without permission, the request goes out with code 3, and a later granted result with code 3 performs the same save for position 4.

A test should pin down several things. onRequestPermissionsResult with code 3 and a granted result creates the file under its own name. The same call with a denied result creates nothing. Codes 2, granted and denied, keep their present behaviour. The context menu contains a group 2 item whose id is the adapter position. A second save of the same photo gets the counter suffix instead of overwriting the first copy.

@@ -66,6 +66,16 @@
      */
     private boolean wallpaperEnabled = !IntentLauncher.isWallpaperUnsupported();
     private boolean shareEnabled = true;
+    /**
+     * False hides the save-to-device menu entry and makes saveToDevice do nothing.
+     */
+    private boolean saveEnabled = true;
+    /**
+     * Texts for the save-to-device menu entry and the toasts that report its result.
+     */
+    private static final String SAVE_MENU_TITLE = "Save to device";
+    private static final String SAVE_DONE_MESSAGE = "Saved to ";
+    private static final String SAVE_FAILED_MESSAGE = "Failed to save photo";
     PhotoGridAdapter adapter;
     /**
      * Set just before a direct WallpaperManager write and cleared by the receiver or on an
@@ -82,7 +92,8 @@
     private int layoutType = 1;
     /**
      * Request code used when the permission dialog's OK button asks for storage access; it is set
-     * to 2, the same value onRequestPermissionsResult switches on.
+     * to 2 for a wallpaper request and 3 for a save, the same values onRequestPermissionsResult
+     * switches on.
      */
     int permissionRequestCode;
     /**
@@ -152,7 +163,7 @@
         }
 
         /**
-         * Each holder listens for taps and, only when wallpaper or share is enabled, for
+         * Each holder listens for taps and, only when wallpaper, save or share is enabled, for
          * context-menu creation. Its thumbnail gets a thumbSize-by-thumbSize square.
          */
         public final class PhotoViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnCreateContextMenuListener {
@@ -161,7 +172,7 @@
             public PhotoViewHolder(View itemView) {
                 super(itemView);
                 itemView.setOnClickListener(this);
-                if (wallpaperEnabled || shareEnabled) {
+                if (wallpaperEnabled || shareEnabled || saveEnabled) {
                     itemView.setOnCreateContextMenuListener(this);
                 }
 
@@ -193,14 +204,18 @@
             }
 
             /**
-             * The item id of each entry is the adapter position, and the group id (1 wallpaper, 3
-             * share) is what onContextItemSelected switches on to pick the action.
+             * The item id of each entry is the adapter position, and the group id (1 wallpaper, 2
+             * save, 3 share) is what onContextItemSelected switches on to pick the action.
              */
             public final void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
                 int index = this.getAdapterPosition();
                 menu.setHeaderTitle(R.string.photo_context_menu_title);
                 if (wallpaperEnabled) {
                     menu.add(1, index, 0, R.string.photo_context_menu_wallpaper);
+                }
+
+                if (saveEnabled) {
+                    menu.add(2, index, 0, SAVE_MENU_TITLE);
                 }
 
                 if (shareEnabled) {
@@ -221,7 +236,8 @@
                 File target = null;
                 // For a wallpaper export the name becomes "wallpaper" with the asset's own
                 // extension, so "photo_03.jpg" is saved as wallpaper.jpg, or wallpaper1.jpg if
-                // that name is taken.
+                // that name is taken. Any other export keeps the asset's own name, so the same
+                // photo is saved as photo_03.jpg, or photo_031.jpg if that name is taken.
                 String extension = lastSegment.substring(lastSegment.lastIndexOf("."));
                 String baseName = lastSegment;
                 if(asWallpaper) {
@@ -237,6 +253,8 @@
                     lastSegment = "image";
                     extension = ".jpg";
                     baseName = "image";
+                } else {
+                    baseName = lastSegment.substring(0, lastSegment.lastIndexOf("."));
                 }
 
                 File folder;
@@ -282,7 +300,11 @@
                     } catch (IOException copyError) {
                         copyError.printStackTrace();
                         target.delete();
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                        if(asWallpaper) {
+                            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                        } else {
+                            Toast.makeText(this, SAVE_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+                        }
                         result = uri;
                     }
                 } else {
@@ -378,6 +400,30 @@
         } catch (IOException closeError) {
             closeError.printStackTrace();
             throw closeError;
+        }
+    }
+
+    /**
+     * Copies the full-size photo at the given position into the public Pictures folder under its
+     * own file name and reports where it went. Does nothing unless saving is enabled, and is
+     * reached either straight from the context menu or after the storage permission is granted.
+     */
+    private void saveToDevice(int index) {
+        if(this.saveEnabled) {
+            String assetPath = this.getAssetPath(index);
+            if(assetPath != "") {
+                Uri fileUri = this.exportAssetUri(index, false);
+                if(fileUri == null) {
+                    Toast.makeText(this, SAVE_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+                } else {
+                    // On a copy error exportAssetUri has already removed the partial file and
+                    // shown the failure toast, so only a file that exists is reported.
+                    File file = new File(fileUri.getPath());
+                    if(file.exists()) {
+                        Toast.makeText(this, SAVE_DONE_MESSAGE + file.getAbsolutePath(), Toast.LENGTH_LONG).show();
+                    }
+                }
+            }
         }
     }
 
@@ -510,9 +556,41 @@
     }
 
     /**
+     * Returns true when the storage permission is already granted. Otherwise the request is sent
+     * with the given code and the pending action resumes in onRequestPermissionsResult. When a
+     * rationale is due, a dialog asks first, and only its OK button sends the request.
+     */
+    private boolean ensureStoragePermission(int requestCode) {
+        this.permissionRequestCode = requestCode;
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            return true;
+        }
+
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            String explain = getString(R.string.file_save_permission_request);
+            DialogInterface.OnClickListener permissionListener = new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    switch (which) {
+                        case DialogInterface.BUTTON_POSITIVE:
+                            ActivityCompat.requestPermissions(Gallery139777.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, permissionRequestCode);
+                        default:
+                    }
+                }
+            };
+            AlertDialog.Builder dlgBuilder = new AlertDialog.Builder(this);
+            dlgBuilder.setMessage(explain).setPositiveButton(android.R.string.ok, permissionListener).setNegativeButton(android.R.string.cancel, permissionListener);
+            AlertDialog dlg = dlgBuilder.create();
+            dlg.show();
+        } else {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, requestCode);
+        }
+        return false;
+    }
+
+    /**
      * The item id is the adapter position set in onCreateContextMenu, and -1 is passed to the
-     * superclass. When wallpaper support is disabled, group 1 falls through to group 2 and simply
-     * returns true.
+     * superclass. Group 1 sets the wallpaper and group 2 saves the photo, each only when enabled;
+     * a disabled action simply returns true.
      */
     public boolean onContextItemSelected(MenuItem item) {
         int index = item.getItemId();
@@ -521,39 +599,24 @@
             switch (item.getGroupId()) {
                 case 1:
                     if (this.wallpaperEnabled) {
-                        this.permissionRequestCode = 2;
+                        // Without the storage permission, the position is kept in pendingItemId
+                        // and the work resumes in onRequestPermissionsResult under code 2.
                         this.pendingItemId = index;
-                        // Without the storage permission, the position is kept in pendingItemId
-                        // and the work resumes in onRequestPermissionsResult. When a rationale is
-                        // due, a dialog asks first, and only its OK button sends the request.
-                        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                            if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                                String explain = getString(R.string.file_save_permission_request);
-                                DialogInterface.OnClickListener permissionListener = new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        switch (which) {
-                                            case DialogInterface.BUTTON_POSITIVE:
-                                                ActivityCompat.requestPermissions(Gallery139777.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, permissionRequestCode);
-                                            default:
-                                        }
-                                    }
-                                };
-                                AlertDialog.Builder dlgBuilder = new AlertDialog.Builder(this);
-                                dlgBuilder.setMessage(explain).setPositiveButton(android.R.string.ok, permissionListener).setNegativeButton(android.R.string.cancel, permissionListener);
-                                AlertDialog dlg = dlgBuilder.create();
-                                dlg.show();
-                            } else {
-                                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 2);
-                            }
-                            return result;
-                        } else {
+                        if (this.ensureStoragePermission(2)) {
                             // With permission already granted, the wallpaper is set at once from
                             // the position just stored.
                             this.setAsWallpaper(this.pendingItemId);
                         }
-                        return result;
-                    }
+                    }
+                    return result;
                 case 2:
+                    if (this.saveEnabled) {
+                        // Same flow as the wallpaper, resuming under code 3.
+                        this.pendingItemId = index;
+                        if (this.ensureStoragePermission(3)) {
+                            this.saveToDevice(this.pendingItemId);
+                        }
+                    }
                     return result;
                 case 3:
                     if (this.shareEnabled) {
@@ -658,14 +721,20 @@
     }
 
     /**
-     * Request code 2 matches both the direct request and the dialog's permissionRequestCode. An
-     * empty grant array, as when the request is cancelled, leaves the wallpaper unset.
+     * Request code 2 (wallpaper) and 3 (save) match both the direct request and the dialog's
+     * permissionRequestCode. An empty grant array, as when the request is cancelled, leaves the
+     * wallpaper unset and the photo unsaved.
      */
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch(requestCode) {
             case 2:
                 if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     this.setAsWallpaper(this.pendingItemId);
+                }
+                break;
+            case 3:
+                if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    this.saveToDevice(this.pendingItemId);
                 }
                 break;
             default:
